A restore decision holds a list of word ids and a bare index into it, yet it cannot say which word that index means. If some words no longer exist when playback is restored, dropping them shifts the list under the index. Playback then resumes on the wrong word, or carries half-finished progress into a different one. The decision should be able to name its current word. It should also be able to narrow itself to the words still available: stay on the same word if it survives, otherwise start the nearest remaining word afresh. Existing use must keep working unchanged.

The class stores a position as two separate facts: orderedWordIds, and a currentIndex that only means something against that exact list. The header comment says outright that there is no current word id, unlike in ListeningPlaybackSnapshot. So anyone who holds a decision has to know that the index and the list belong together and must do the pairing themselves. Nothing here helps them when the list has to shrink.

And the list does shrink. PlaybackRestoreJob maps restored.orderedWordIds through wordsById with mapNotNull, which drops every id that has no word, and it coerces restored.currentIndex into a range while taking currentPart and partProgress as they are. Coercing keeps an index legal, but it cannot tell that the elements in front of it have moved. I infer that the range is the bounds of the shortened list; that still has to be checked in the job.

Take ids a, b, c, d with currentIndex 2, so the learner is on c, and partProgress 0.5. Suppose b has been deleted. The filtered list is a, c, d, and index 2 is still in range, so nothing looks wrong, but it now means d. The learner skips c and lands halfway into a word they have not heard. With the narrowing method the same decision comes back with the list a, c, d, index 1 and progress 0.5, with repeat and part as they were, which is c exactly where it stopped.

The second case is the current word itself disappearing. With the same ids and index 2, but c deleted, the list is a, b, d and index 2 happens to point at d, a sensible place to go on. The 0.5 belonged to c, though, and carrying it over starts d in the middle. Here I keep index 2 but set the progress to 0.0f and start the word from its beginning. If the learner is on d at index 3 and d is the one missing, three words come before it and no word follows, so the index is clamped to 2 and c starts afresh.

What the beginning of a word means for repeat and part is the one thing this class does not know. currentRepeat is a plain int with no stated base, and currentPart is a plain string with no list of allowed values beside it. Guessing 0 or 1, or passing null for the part, would bake in a convention I cannot support from here. So the caller passes the repeat and part that a fresh word starts with, and they are used only when the current word is gone. The progress needs no such argument, because zero is the natural start of a fraction or an elapsed amount alike.

I considered looking up the current id and then calling indexOf on the filtered list. That is shorter, but nothing is checked at construction, so the list may hold the same id twice, and indexOf would jump back to the first occurrence. Counting the surviving entries in front of currentIndex works by position and handles repeated ids correctly. It also gives the fallback for free: when the current word is missing, that same count is the index of the next survivor.

Since nothing is checked at construction, the index may also lie outside the list. For the word lookup I return null in that case instead of throwing, and the comment on the field says the index may be out of range. In the narrowing method a negative or too large index never matches an entry, so once anything is dropped it counts as a missing current word and the result is clamped to a legal position. If nothing survives, the list is empty and the index is 0. If nothing is dropped, the method returns the same instance, so an out-of-range index stays as it was. I prefer that to quietly repairing a decision that needed no narrowing.

The status is carried over in every case. Whether an empty result should still be restored is a question for the caller, who can look at the list. Nothing existing changes: the fields and the constructor stay as they are, so current callers compile and get the same values. The job itself only benefits once it asks for the narrowed decision before mapping ids to words. Both methods call into orderedWordIds, so the comment on that field and the header sentence about the missing word id need to be brought up to date.

Tests should pin the word before the current one being dropped, a word after it being dropped (index unchanged), the current word being dropped in the middle and at the end, a repeated id, an empty survivor list, and the same instance coming back when every id is available. For the lookup, index -1 and an index equal to the list size should both give null.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type holding an ordered list of word ids together with a word index, repeat
  * count, part, part progress and status. It has the same position fields as
- * ListeningPlaybackSnapshot but no current word id, and nothing is checked at construction.
+ * ListeningPlaybackSnapshot but stores no current word id; currentWordId derives it from the
+ * index. Nothing is checked at construction.
  */
 package app.speech;
 
@@ -9,14 +10,20 @@
 
 import v7.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ListeningRestoreDecision {
   /**
-   * Dereferenced by hashCode, so expected non-null even though the constructor accepts anything.
+   * Dereferenced by hashCode, currentWordId and retainingWords, so expected non-null even though
+   * the constructor accepts anything.
    */
   public final List<String> orderedWordIds;
 
+  /**
+   * Position in orderedWordIds; may lie outside the list, since the constructor does not check it.
+   */
   public final int currentIndex;
 
   public final int currentRepeat;
@@ -37,6 +44,49 @@
     this.currentPart = str;
     this.partProgress = f;
     this.status = cloudRecord;
+  }
+
+  /**
+   * Returns the word id at currentIndex, or null when the index lies outside orderedWordIds.
+   */
+  public final String currentWordId() {
+    if (this.currentIndex < 0 || this.currentIndex >= this.orderedWordIds.size()) {
+      return null;
+    }
+    return this.orderedWordIds.get(this.currentIndex);
+  }
+
+  /**
+   * Narrows this decision to the available words, keeping their order. The position follows the
+   * current word if it survives. Otherwise it moves to the next surviving word, or to the last one
+   * if none follows, which starts at startRepeat and startPart with no progress. Returns this
+   * instance when no word is dropped.
+   */
+  public final ListeningRestoreDecision retainingWords(Collection<String> availableWordIds, int startRepeat, String startPart) {
+    ArrayList<String> retained = new ArrayList<>();
+    int index = 0;
+    boolean currentRetained = false;
+    for (int i = 0; i < this.orderedWordIds.size(); i++) {
+      String wordId = this.orderedWordIds.get(i);
+      if (!availableWordIds.contains(wordId)) {
+        continue;
+      }
+      retained.add(wordId);
+      // Count by position, not by id, so that a repeated id cannot pull the index back.
+      if (i < this.currentIndex) {
+        index++;
+      } else if (i == this.currentIndex) {
+        currentRetained = true;
+      }
+    }
+    if (retained.size() == this.orderedWordIds.size()) {
+      return this;
+    }
+    if (currentRetained) {
+      return new ListeningRestoreDecision(retained, index, this.currentRepeat, this.currentPart, this.partProgress, this.status);
+    }
+    int nearest = Math.max(0, Math.min(index, retained.size() - 1));
+    return new ListeningRestoreDecision(retained, nearest, startRepeat, startPart, 0.0f, this.status);
   }
 
   public final boolean equals(Object obj) {
